The build log stream only recognises the NMAKE "terminated by user" message when it arrives through the whole-array write. Output copied with offset writes, which is how buffered copy loops usually hand data over, never trips the check. In that case the message lands in the log file and logging simply continues. Callers also have no way to learn afterwards whether the build was stopped by the user. The termination message should be handled the same way whichever array write delivers it. The stream should also let callers ask whether the user terminated the build.

Today the stream watches for the NMAKE termination message in exactly one place, write(byte[]). When the whole array is longer than 40 bytes and starts with 'N', it builds a String from the array, trims it and looks for "NMAKE : fatal error U1058: terminated by user". On a match it sets isTerminated, sends the buffer and "Stop." to the secondary stream only, and returns without touching the file. From then on every write method returns straight away.

write(byte[] b, int off, int len) has no such check. It writes to the file, flushes and copies to the secondary stream. Most stream plumbing goes through that overload: copy loops call write(buf, 0, n) and buffered streams flush with offsets. So in practice the termination message can slip past the check. It then ends up in the log file, no "Stop." is printed, and later output keeps being logged. The comment above the check says outright that only whole-buffer writes are inspected, which admits the gap rather than justifying it.

Take the 45-character message followed by "\r\n", 47 bytes in all, arriving as write(buf, 0, 47). Under the present lines those 47 bytes go to the file and the console, isTerminated stays false, and the next write is logged too. Under the new lines the same call sees len 47 > 40 and buf[0] == 'N', and the trimmed text contains the message. The stream marks itself terminated, sends the 47 bytes and "Stop." to the secondary stream, writes nothing to the file and returns. If the message sits at offset 10 of a larger buffer, as in write(buf, 10, 47), the check now looks at buf[10] and decodes only those 47 bytes, so it matches in the same way.

I am moving the detection into one private helper that takes the buffer, an offset and a length. Both array writes call it: write(byte[]) passes 0 and b.length, and the offset overload passes its own arguments. The other route would be to have write(byte[]) simply forward to write(b, 0, b.length) and put the check only in the latter. I prefer the shared helper, because it leaves each overload's own file write and flush exactly as it is now. FileOutputStream's array writes go to a native routine rather than to our overrides, so neither path recurses into the other and nothing is written twice.

Inside the helper I keep the present rules as they are: a length strictly greater than 40, the first byte of the slice compared against 'N', the text built with the default charset and trimmed, and a contains test. The only difference is that the first byte and the decoded range are taken from off and len instead of 0 and the whole array. The literal message and "Stop." become two constants so the helper does not repeat them inline. Their text is unchanged, so the console output after termination is byte for byte what it is now.

There is one small change in how the terminating buffer reaches the secondary stream: it now goes through outputStream.write(b, off, len) instead of outputStream.write(b). For the whole-array case off is 0 and len is b.length, and OutputStream's write(byte[]) is defined as exactly that call, so the console sees the same bytes. For a slice this is the correct behaviour, since only the slice was meant to be written.

The second half of the feature is a public read-only query, isTerminatedByUser(), which returns the flag. The three callers create the stream, take two holders for stdout and stderr and attach a console stream. None of them currently has a way to tell a normal end of output from a user stop, short of parsing the log. The field itself stays package-private and keeps its name, so nothing that reads it today breaks. The getter only adds a clean way to ask.

The single-byte write(int) stays without detection. A message of more than 40 characters can never arrive in one byte, and matching across calls would need buffering state that the stream does not have today. The same applies to a message split across two array writes: neither slice on its own is longer than 40 bytes and also starts with 'N' and contains the full text, so the split case stays undetected, as it is now. I will say so in the field comment rather than pretend otherwise.

Bounds behaviour is unchanged in kind. If a caller passes an off or len that runs past the array, and len is over 40, reading b[off] or building the String throws an IndexOutOfBoundsException subtype, unless b[off] lies inside the array and is not 'N', in which case the helper returns false and super.write throws. That is the same family of exception FileOutputStream would have thrown from super.write a line later. If len is 40 or less, the helper touches nothing and super.write performs its usual check.

Beyond the helper, the constants and the getter, some comments have to change. The comment in write(byte[]) that says only whole-buffer writes are checked becomes false and gets rewritten. The class Javadoc gains a paragraph on termination handling, and the isTerminated field gets a short description. The offset overload gets its check right after the existing isTerminated guard, so a terminated stream still returns before anything else happens.

A test should write the 47-byte message with "\r\n" through write(buf, 0, 47) and through write(buf, 10, 47) with leading filler. In both cases the file must stay empty of that text, the secondary stream must receive the slice followed by "Stop.", isTerminatedByUser() must return true, and a following write must reach neither stream. A second test should check that an ordinary 60-byte line starting with 'N' but without the message is still written to both streams. A third should check that isTerminatedByUser() is false on a fresh stream.

@@ -11,6 +11,11 @@
  * Class that implements the FileOutputStream so as to redirect
  * all data meant for a file to other output stream.
  * </p>
+ * <p>
+ * When the NMAKE termination message is written through either array write, the message and
+ * "Stop." are sent to the secondary stream only, nothing further is written, and
+ * {@link #isTerminatedByUser()} returns true.
+ * </p>
  * 
  *
  */
@@ -21,6 +26,18 @@
 	 * too.
 	 */
 	OutputStream outputStream = null;
+	/**
+	 * Message NMAKE prints when the user stops the build.
+	 */
+	private static final String TERMINATION_MESSAGE = "NMAKE : fatal error U1058: terminated by user";
+	/**
+	 * Text sent to the secondary stream after the termination message.
+	 */
+	private static final String STOP_MESSAGE = "Stop.";
+	/**
+	 * Set once the termination message has been seen in a single array write; every later write is
+	 * then ignored. A message split across several writes is not recognised.
+	 */
 	boolean isTerminated = false;
 	/**
 	 * Number of holders obtained through getNewOutputStream. close only closes the file when this
@@ -56,21 +73,10 @@
 		if(isTerminated){
 			return;
 		}
-		// Only whole-buffer writes are checked for the NMAKE termination message. After it, the
+		// The NMAKE termination message is checked here and in write(byte[], int, int). After it, the
 		// message and "Stop." go only to the secondary stream, and every later write is ignored.
-		if(b.length > 40){//Check for "NMAKE : fatal error U1058: terminated by user"
-			if((char)b[0] == 'N'){
-				String strMessage = new String(b);
-				if(strMessage.trim().contains("NMAKE : fatal error U1058: terminated by user")){
-					isTerminated = true;
-					//Write the message to the console
-					if(outputStream != null){
-						outputStream.write(b);
-						outputStream.write("Stop.".getBytes());
-					}
-					return;
-				}
-			}
+		if(handleTermination(b, 0, b.length)){
+			return;
 		}
 		//Write to the log file
 		super.write(b);
@@ -82,6 +88,9 @@
 
 	public void write(byte[] b, int off, int len) throws IOException {
 		if(isTerminated){
+			return;
+		}
+		if(handleTermination(b, off, len)){
 			return;
 		}
 		super.write(b, off, len);
@@ -97,6 +106,42 @@
 	 */
 	public void setOutputStream(OutputStream outputStream){
 		this.outputStream = outputStream;
+	}
+	
+	/**
+	 * Tells whether the NMAKE termination message has been seen. Once true, all further writes are
+	 * ignored.
+	 * @return true if the build was terminated by the user
+	 */
+	public boolean isTerminatedByUser(){
+		return isTerminated;
+	}
+	
+	/**
+	 * Checks whether the given part of a buffer carries the NMAKE termination message. If so, the
+	 * stream is marked as terminated, the message and "Stop." are copied to the secondary stream only,
+	 * and true is returned so that the caller writes nothing to the log file.
+	 * @param b buffer being written
+	 * @param off start of the data in the buffer
+	 * @param len number of bytes of data
+	 * @return true if the termination message was found
+	 */
+	private boolean handleTermination(byte[] b, int off, int len) throws IOException {
+		if(len > 40){//Check for "NMAKE : fatal error U1058: terminated by user"
+			if((char)b[off] == 'N'){
+				String strMessage = new String(b, off, len);
+				if(strMessage.trim().contains(TERMINATION_MESSAGE)){
+					isTerminated = true;
+					//Write the message to the console
+					if(outputStream != null){
+						outputStream.write(b, off, len);
+						outputStream.write(STOP_MESSAGE.getBytes());
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
